The comment details tests check only one shape of empty reply page: a 200 answer with no data list at all. A server can also answer 200 with an empty data list or with an explicit null data, and the screen should then show the comment alone, for both a game comment and a post comment. These answers take different paths through the parsed response, so one can add stray rows or break while the other passes. I want both shapes covered by their own tests, each checking the same outcome as the existing case.

The second test, replyPagesWithoutDataShowTheCommentAlone, builds two intents for CommentDetailsActivity. One is type 1 with a gameId of "2" and a GameCommentList.DataBean. The other is type 2 with a PostingsDetailsComment.DataBean. While the test runs, the two reply routes, "/app/game/2/comment/1/scomments" and "/app/commentDoubles", are stubbed to answer {"code":200,"msg":"ok"}. For each intent it opens the activity, settles, checks that the header row shows the comment text, and checks that the adapter holds 3 + 1 items, which are only the fixed rows.

That covers one kind of "no replies" answer, where the data key is missing. When Gson parses that body, the data list on the response model is probably null. A server that has no replies can also send "data":[] or "data":null. The explicit null parses the same way as a missing key, but it is a different body and worth pinning. The empty list is the real gap. It gives the activity a non-null list, so the code probably takes the branch that adds the page to the adapter and decides whether more pages follow. That branch may add rows, loop, or count an empty page as a full one, and the missing-key body never reaches it.

The test body is already generic apart from the JSON string passed to answer. Copying the whole test for each shape would give three near-identical blocks of about twenty-five lines each. A parameterised runner would be too heavy for a base class that other tests in this package extend. The smallest honest shape is a private helper, showsTheCommentAlone, that takes the body and runs the current loop over both intents. The existing test then delegates to it with the same body it uses today, and two new tests call it with the empty-list and null-list bodies.

Keeping replyPagesWithoutDataShowTheCommentAlone under its current name, and with the same literal body, means nothing it checks today gets looser. It still stubs both routes with {"code":200,"msg":"ok"}, still asserts the header text "游戏评论" or "帖子评论", and still asserts 3 + 1 items. The only difference is that the try-with-resources block now gets its answer string from the parameter and no longer uses a literal.

Here is one example. The body {"code":200,"msg":"ok","data":[]} goes to both routes. Today no test sends this body, so if the screen appended an empty page and then added a load-more row, or asked for page 2 again, nothing would notice. With the new test, the game intent must still show "游戏评论" in a row and the adapter must hold exactly 4 items, and the same holds for the post intent with "帖子评论". Anything that adds a row or fails to parse breaks the test.

A second example is {"code":200,"msg":"ok","data":null}. It should behave like the missing-key case, and the helper applies the same 4-item check. If the screen ever tells an explicit null apart from an absent key, for example by calling size() on a field it believes was set, this test shows it, while the missing-key test might not.

The helper keeps the two settle() calls and the order of assertions exactly as they are. The header check runs before the count check, so a failure first says whether the comment itself vanished and only then whether extra rows appeared. Each test opens fresh activities from new intents. The answer handles are closed at the end of the try block, so stubs do not leak from one test into the next, just as in the current test.

The comment inside the try block currently says that both routes answer 200 with no data list. That stops being true once the body is a parameter, so I reword it to say the routes answer with the given body, and the handles still undo the stubs when closed. The file's leading comment says the other test feeds the screen reply pages that lack a data list. I change it to say that the other tests feed pages that bring no replies, lacking a data list, holding an empty one, or holding a null one. The rest of that comment, the 4/16/17 arithmetic, stays valid.

Every call the helper uses is already used in the file in the same way: Gson.fromJson, Intent.putExtra, open, findViewById, settle, rowWith, answer and the adapter's getItemCount. No new import is needed. The helper throws Exception because answer's handles are AutoCloseable and close() can throw. The first test, with its twelve seeded replies and reload, is untouched.

I deliberately leave out a failing-code body such as a non-200 answer here. What the screen shows then, a toast with msg or something else, is not settled by anything in this test. Asserting it would mean guessing. The three bodies I add all say "success, nothing to show", and for those the expected outcome, the comment alone with four rows, is already fixed by the existing assertions.

@@ -1,8 +1,9 @@
 /*
  * Covers the comment details screen. One test builds a post with a comment and twelve replies
  * through the server and reaches the details from the post's comment row. It then pages to the
- * end, praises the comment and a reply, writes a reply and reloads. The other test feeds the
- * screen reply pages that lack a data list. The adapter holds four rows besides the replies, so 12
+ * end, praises the comment and a reply, writes a reply and reloads. The other tests feed the
+ * screen reply pages that bring no replies: one lacks a data list, one holds an empty list and one
+ * holds a null list. The adapter holds four rows besides the replies, so 12
  * replies give 16 items, 13 give 17 and none gives 4.
  */
 package com.welrebex.ajimiyou.square;
@@ -109,15 +110,23 @@
     /** A reply page answered without a data list leaves a game comment's and a post comment's replies empty. */
     @Test
     public void replyPagesWithoutDataShowTheCommentAlone() throws Exception {
+        showsTheCommentAlone("{\"code\":200,\"msg\":\"ok\"}");
+    }
+
+    /**
+     * Opens a game comment's and a post comment's details while both reply routes answer
+     * {@code body}, and checks that each shows its comment with only the fixed rows.
+     */
+    private void showsTheCommentAlone(String body) throws Exception {
         Gson g = new Gson();
         Intent game = new Intent(RuntimeEnvironment.getApplication(), CommentDetailsActivity.class).putExtra("type", 1).putExtra("gameId", "2")
                 .putExtra("gameComment", g.fromJson("{\"id\":1,\"user\":{\"nickname\":\"甲\"},\"content\":\"游戏评论\"}", GameCommentList.DataBean.class));
         Intent post = new Intent(RuntimeEnvironment.getApplication(), CommentDetailsActivity.class).putExtra("type", 2)
                 .putExtra("postDetails", g.fromJson("{\"id\":1,\"user\":{\"nickname\":\"乙\"},\"content\":\"帖子评论\"}", PostingsDetailsComment.DataBean.class));
-        // Both reply routes answer 200 with no data list while the try block runs; closing the two
+        // Both reply routes answer with the given body while the try block runs; closing the two
         // handles at its end undoes them.
-        try (AutoCloseable c = answer("/app/game/2/comment/1/scomments", "{\"code\":200,\"msg\":\"ok\"}");
-             AutoCloseable d = answer("/app/commentDoubles", "{\"code\":200,\"msg\":\"ok\"}")) {
+        try (AutoCloseable c = answer("/app/game/2/comment/1/scomments", body);
+             AutoCloseable d = answer("/app/commentDoubles", body)) {
             for (Intent i : new Intent[]{game, post}) {
                 RecyclerView rv = open(i).findViewById(R.id.rv_comment_details);
                 settle();
@@ -129,4 +138,16 @@
             }
         }
     }
+
+    /** A reply page answered with an empty data list leaves a game comment's and a post comment's replies empty. */
+    @Test
+    public void replyPagesWithAnEmptyDataListShowTheCommentAlone() throws Exception {
+        showsTheCommentAlone("{\"code\":200,\"msg\":\"ok\",\"data\":[]}");
+    }
+
+    /** A reply page answered with a null data list leaves a game comment's and a post comment's replies empty. */
+    @Test
+    public void replyPagesWithANullDataListShowTheCommentAlone() throws Exception {
+        showsTheCommentAlone("{\"code\":200,\"msg\":\"ok\",\"data\":null}");
+    }
 }
